The favourites screen shows every saved recipe in one list, and the only way to find a particular dish is to scroll until it appears. With a long list of favourites this gets tedious. Let the user narrow the favourites by typing part of a recipe name, ignoring letter case and surrounding spaces, and reset the search with one tap. The search stays in reach while the list scrolls, survives opening a recipe and coming back, and starts each new result from the top. A search without matches says so, and is not confused with having no favourites at all.

At present the screen collects `favoriteRecipes` into `recipes` and hands that list straight to `items(recipes)`. Nothing stands between the flow and the rows, so the user always gets every favourite in the order the view model supplies. The top bar holds only a title and the menu button, so there is no control for finding one dish among many. The one special case is an empty list, which shows the grey row "Нет избранных рецептов".

I want a text search on the recipe name. The name is the bold first line of each card, so it is what a user remembers and recognises. The grey line below it carries calories and minutes, and matching digits against that line would give surprising hits, so I leave it out of the search. Sorting is the other obvious aid for a long list, but it still leaves the user scanning, and it would change the order people are used to. Filtering keeps the order of the matches as it is in `recipes`.

The filter can live in the composable. The complete list is already in memory here, and the query is only a matter of what this screen displays. Moving it into `FavoritesViewModel` would mean changing a second class for a simple `contains` check. I wrap the filtering in `remember(recipes, searchText)`, so it runs again when the favourites or the trimmed query change, and not on every other recomposition. A new list from the flow is therefore filtered by the query that is already typed.

For position, I considered making the search field the first row of the `LazyColumn`. It would then scroll away with the cards, and the user would have to go back to the top to refine a query. Placing it under `TopAppBar` in a `Column` inside the `topBar` slot keeps it fixed. The scaffold measures that slot as a whole and passes its height through `padding`, which the list already applies, so the list needs no extra offset. I show the field only when `recipes` is not empty, because there is nothing to search otherwise.

The query is held in `rememberSaveable`, because tapping a card navigates to `recipe_detail/` plus the id, and a user who comes back should find the same narrowed list. Plain `remember` would lose the text when the screen leaves the composition. I keep the raw text in the field and derive `searchText` by trimming it. Trimming the field's own value would swallow the space a user types between two words.

Scroll position needs care. If someone has scrolled far down and then types a query that still matches many recipes, the first matches could sit above the visible area. I tie the `LazyListState` to `searchText`, so a changed query gets a fresh state that starts at the top. An effect that scrolls to the top whenever it sees the query would also run when the screen is composed again after a return, and would throw away the restored position. A saveable state with the query as its input avoids that. Adding only a trailing space leaves `searchText` as it was, so the list does not jump.

Take three favourites named "Борщ", "Куриный суп" and "Суп-пюре". The present code always shows all three cards. With the new code an empty query also shows all three, because every string contains the empty string. Typing " суп " gives the search text "суп", and with `ignoreCase = true` the list becomes "Куриный суп" followed by "Суп-пюре". Typing "плов" matches none of them, and the list shows the single row "Ничего не найдено: плов".

That last case is why the empty check has to split in two. Testing only the filtered list would tell a user with three favourites that there are none. So `recipes.isEmpty()` keeps its existing message and is checked first, and the no-match text appears only when favourites exist but none fit. If the last favourite disappears while a query is typed, the user sees the original message and the field goes away with it.

A UI test should pin down the two-match example including its order, the difference between the two empty messages, and that the clear button appears only with text in the field and brings all the cards back. It should also check that the query is still there after opening a recipe and returning. One limit I accept is that "е" and "ё" count as different letters, since `contains` ignores only case. The function's parameters stay as they are, so whatever sets up the route, probably a navigation graph, needs no change.

@@ -1,20 +1,27 @@
 /*
  * Lists the favourite recipes held by FavoritesViewModel over the shared gradient backdrop; the
- * menu button only calls onMenuClick, and tapping a card navigates by recipe id.
+ * menu button only calls onMenuClick, and tapping a card navigates by recipe id. A search field
+ * under the top bar narrows the list by recipe name.
  */
 package com.example.perfectbody.feature.mealplan.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Menu
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -22,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -42,29 +53,57 @@
     // favoriteRecipes is a StateFlow, so the screen starts from its current value and recomposes
     // on each new list.
     val recipes by viewModel.favoriteRecipes.collectAsState()
+    // Saveable, so the query is still there after opening a recipe and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = query.trim()
+    val visibleRecipes = remember(recipes, searchText) {
+        recipes.filter { it.name.contains(searchText, ignoreCase = true) }
+    }
+    // A changed search gets a fresh state, so its results start from the top.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
     // AppBackground wraps the whole Scaffold, top bar included.
     AppBackground {
         // The transparent container and top bar colours let AppBackground's gradient show through.
         Scaffold(
             containerColor = Color.Transparent,
             topBar = {
-                TopAppBar(
-                    title = { Text("Избранное") },
-                    navigationIcon = {
-                        IconButton(onClick = onMenuClick) { Icon(Icons.Rounded.Menu, contentDescription = "Меню") }
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(Color.Transparent)
-                )
+                Column {
+                    TopAppBar(
+                        title = { Text("Избранное") },
+                        navigationIcon = {
+                            IconButton(onClick = onMenuClick) { Icon(Icons.Rounded.Menu, contentDescription = "Меню") }
+                        },
+                        colors = TopAppBarDefaults.topAppBarColors(Color.Transparent)
+                    )
+                    // Without favourites there is nothing to search.
+                    if (recipes.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                            placeholder = { Text("Поиск по названию") },
+                            leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+                            trailingIcon = {
+                                if (query.isNotEmpty()) {
+                                    IconButton(onClick = { query = "" }) { Icon(Icons.Rounded.Clear, contentDescription = "Очистить") }
+                                }
+                            },
+                            singleLine = true
+                        )
+                    }
+                }
             }
         ) { padding ->
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // An empty list shows one grey placeholder row; items then adds nothing.
+                // One grey placeholder row tells "no favourites" from "no matches"; items then adds nothing.
                 if (recipes.isEmpty()) item { Text("Нет избранных рецептов", color = Color.Gray) }
+                else if (visibleRecipes.isEmpty()) item { Text("Ничего не найдено: $searchText", color = Color.Gray) }
                 // The route is built from the id, so recipe 42 opens recipe_detail/42.
-                items(recipes) { recipe ->
+                items(visibleRecipes) { recipe ->
                     ModernCard(modifier = Modifier.clickable { navController.navigate("recipe_detail/${recipe.id}") }) {
                         Text(recipe.name, fontWeight = FontWeight.Bold)
                         // A recipe of 350 kcal taking 20 minutes reads "350 ккал · 20 мин".
